When a proxied method's declared return type is an interface and the real result's class has a registered proxy type, the result is re-wrapped in a proxy built only from that registered type. If that type does not include the declared return interface, the caller gets a ClassCastException instead of a value. Results must keep being proxied and must always be usable as the method's declared return type.

In the invocation handler, after calling the real method, a non-null result is wrapped again when three things hold: its class (or a superclass) has a registered type, the declared return type is an interface, and the result is not already an NdDynamicProxy. The wrapping calls createProxy(result, marshaller). That proxy's interfaces come only from the type findProxyType returns: the interface itself, or every interface of the registered class chain, plus NdDynamicProxy. Nothing ties that set to method.getReturnType(). The existing comment says the interface check is there so the caller's cast does not fail. But a proxy can implement only interfaces and still not implement the one the caller casts to. The return value is cast to the declared return type on its way back to the caller, so a mismatch there surfaces as a ClassCastException.

Take a method declared as Map getTable() whose real object returns a Hashtable. Suppose the type registered for Hashtable is an interface that does not extend Map. Today the new proxy implements that interface and NdDynamicProxy, the cast to Map fails, and the call throws. With the fix, the proxy implements the registered interface, Map and NdDynamicProxy. Map calls go through invoke to method.invoke on the Hashtable, which does implement Map. If the registered type were Hashtable itself, Map is already in the set from the class's own interfaces. The LinkedHashSet then drops the second copy, and the proxy ends up exactly as it is today.

One option is to give up on wrapping in that case and return the raw result when the proxy would not fit. That breaks the stated promise that objects reached through a proxy stay proxied, and it leaks the real object past the marshaller. A better fix is to make the wrapping proxy also implement the declared return type. This is always valid for the call to go through: the real result was returned from a method declared to return that interface, so it is an instance of it, and the forwarded method.invoke will accept it. I keep the public createProxy(Object, NdDynamicMarshaller) as it is for callers and have it delegate to a private overload that takes one extra interface, with null meaning none. That extra interface goes into the same set just before NdDynamicProxy, so duplicates are still removed before Proxy sees them.

The class loader choice stays the same. The declared return type is a supertype of the result's class, so it should be visible from the result's loader. When that loader is the bootstrap one, the supertype is bootstrap too, so NdDynamicProxy's loader can still see it. A non-public return interface from a different loader would still be rejected by Proxy, but that case is rare and already fragile. The comment above the wrapping condition needs a sentence on the added interface. The private overload gets a short doc comment explaining why the extra interface exists.

A test should register an unrelated interface type for a result class and call a proxied method whose declared return type is another interface that class implements. It should check that the returned value is an instance of the declared type and of NdDynamicProxy, and that calls through it reach the real object. A second case should confirm that a registered type which already includes the return interface gives the same proxy interfaces as before.

@@ -63,7 +63,18 @@
         return null;
     }
 
-    public NdDynamicProxy createProxy(final Object object, final NdDynamicMarshaller marshaller)
+    public NdDynamicProxy createProxy(Object object, NdDynamicMarshaller marshaller)
+    {
+        return createProxy(object, marshaller, null);
+    }
+
+    /**
+     * Makes a proxy that also implements extraInterface when that is not null. A result wrapped on
+     * its way out of a proxy passes its method's declared return type here, since the type
+     * registered for the result's class need not include that interface, and the caller casts the
+     * proxy to it.
+     */
+    private NdDynamicProxy createProxy(final Object object, final NdDynamicMarshaller marshaller, Class extraInterface)
     {
         Set interfaces = new LinkedHashSet();
         // A null object, or one with no registered type, gets a proxy that implements only
@@ -88,6 +99,11 @@
                     }
                 }
             }
+        }
+        if (extraInterface != null)
+        {
+            // The set drops it when the registered type already supplied it.
+            interfaces.add(extraInterface);
         }
         interfaces.add(NdDynamicProxy.class);
         // Classes of the bootstrap loader report a null loader, so NdDynamicProxy's loader is used
@@ -136,11 +152,13 @@
                     }
                     // A result is wrapped only when the declared return type is an interface,
                     // since the proxy implements only interfaces and would fail the caller's cast
-                    // otherwise. It is also wrapped only when it is not a proxy already.
+                    // otherwise. It is also wrapped only when it is not a proxy already. The proxy
+                    // is made to implement the declared return type as well, because the type
+                    // registered for the result's class may not include it.
                     if (result != null && findProxyType(result.getClass()) != null
                         && method.getReturnType().isInterface() && !(result instanceof NdDynamicProxy))
                     {
-                        return createProxy(result, marshaller);
+                        return createProxy(result, marshaller, method.getReturnType());
                     }
                     return result;
                 }
